After a full swipe, SwipeButton always slides its handle straight back to the start, even when the action it triggered is still running. The bar then looks untouched and can be swiped again, so one confirmation can easily be sent twice. Callers should be able to ask for the handle to stay at the end after a full swipe, ignoring touches, with the label readable, until they send it back with moveButtonBack. They should also be able to tell whether it is waiting there. Screens that do not ask for this must behave as today.

The release branch in onTouchEvent has one ending. When the swipe counts as active, it snaps the handle to maxTranslation, calls onActive if a listener is set, and then falls through to moveButtonBack. A swipe that is not active reaches the same call. So the handle is on its way home as soon as onActive returns, whatever the listener has started.

That suits an action that finishes inside the callback. It does not suit one that only begins there, such as a request whose answer comes later. The bar goes back to its rest look within 200 ms, and nothing in the ACTION_DOWN test stops a second drag: it asks about disabled, the handle's visibility and where the finger is, not whether an earlier swipe is still being dealt with.

A caller can call setDisabled(true) from the listener, and that does refuse touches, but the handle still slides home and the bar gives no sign that anything is pending. Nor can a caller work around the movement, because moveButtonBack runs after onActive returns and overrides whatever position was wanted. The decision has to sit in the release branch itself.

moveButtonBack is already public, which makes it the natural way for a caller to end the wait. What is missing is a way to stop the view calling it too early. I therefore add an option, setHoldAtEnd, that is off by default, and leave moveButtonBack as the one road home. The alternative of letting onActive return a boolean would change the listener interface, and ClickSwipeButton implements that interface, so it would break a caller for a feature it has not asked for.

The option and the current state are two different things, so I keep two fields. holdAtEnd is what the caller has configured; held says that a full swipe is parked at the end right now. Using holdAtEnd alone in the touch test would block the very first swipe. A getter, isHeld, exposes the state so that a screen need not keep a copy of it.

Order matters around the callback. The handle has to be parked before onActive runs, because a listener may finish at once, for instance on a failed validation, and call moveButtonBack right there. With held set first, that call clears it and starts the slide home. If I set it after the callback, a quick listener would leave the bar stuck with nobody left to release it.

For the same reason the branch reads the option once, before the callback, into a local. If the listener turns the option off, the setter itself sends a held handle back. If the listener turns it on for the first time, the current swipe was never parked, so it still has to go home as usual, and the new setting applies from the next swipe. Reading the field again afterwards would strand the handle at the end with held false.

Take a bar 348 px wide with a 48 px handle, so the travel is 300 and the threshold is 255. Released at 270 today, the handle jumps to 300, the listener fires, and the handle animates to 0. With the option on, it jumps to 300, held becomes true, the listener fires, and it stays at 300 until moveButtonBack. Released at 200, both old and new code slide it to 0 without firing. With the option off, the release at 270 gives exactly the present sequence.

The label needs a decision. It fades as the handle moves, so at release it is nearly gone, and today only moveButtonBack restores it. Leaving it faded for the whole wait would give an almost blank bar and make a setText from the listener pointless. I animate it back to full alpha when parking. The fade-in starts just before the callback, so text changed inside onActive is in place by the time the label becomes readable.

There is also an animation hazard. Someone can let go early, catch the handle during the 200 ms slide home and fling it to the end before that slide is over. Today a leftover animation towards 0 is harmless, since the handle is going to 0 anyway. For a held handle it would drag it away from the end. Cancelling the handle's animator before setting the translation avoids this; the label's animator needs no cancel, as its target is 1 in both cases.

The end is not a fixed position. It is bar width minus handle width, so a rotation handled in place, or a call to setImageButtonSize, moves it while the handle is parked. I re-apply maxTranslation in onLayout after super has placed the children. onSizeChanged looks like an obvious hook too, but it runs before the children are laid out and would not fire at all when only the handle's size changes. If the bar grows from 348 to 648 px, a held handle goes from 300 to 600.

Hiding the handle has to end the wait as well. ClickSwipeButton uses setSwipeButtonVisible with both true and false, probably to switch between tapping and swiping. If the handle were hidden while held and shown again later, it would reappear at the end and refuse every touch. So hiding a held handle goes through moveButtonBack. When nothing is held, setSwipeButtonVisible only changes the visibility, as now.

While held, ACTION_DOWN returns false, the same answer a disabled button gives. That leaves the touch to other views, so a parent with its own tap handling could still react to it; whether that matters for a screen that turns the option on still has to be checked there. Swallowing the touch instead would make a held bar differ from a disabled one for no clear gain. With the option on and no listener set, the handle also stays until moveButtonBack is called, which the setter's comment has to spell out.

Tests should pin the default first: a full swipe fires once and heads home, and isHeld is false afterwards. With the option on, a full swipe should leave isHeld true and the translation at the maximum, a second touch down should be refused, and moveButtonBack should make the handle draggable again. Further cases worth having are moveButtonBack called from inside onActive, a short drag and a cancel with the option on, a new layout width while held, hiding the handle, and switching the option off while held.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that lays its label across the whole area and a square handle at the start, and
- * turns horizontal drags of that handle into a translation. The setters change only the label view
- * or the handle view. onTouchEvent keeps the drag state in dragging and downOffset and fades the
- * label as the handle moves. On release it fires the listener or not, then calls moveButtonBack,
- * which animates both views back to their rest state.
+ * turns horizontal drags of that handle into a translation. The appearance setters change only the
+ * label view or the handle view. onTouchEvent keeps the drag state in dragging and downOffset and
+ * fades the label as the handle moves. On release it fires the listener or not, then calls
+ * moveButtonBack, which animates both views back to their rest state. With holdAtEnd set, a full
+ * swipe parks the handle at the end instead and sets held, which blocks new drags until
+ * moveButtonBack clears it.
  */
 package com.evsatro.views.swipebtn;
 
@@ -22,8 +24,9 @@
 
 /**
  * A bar with a centred label and a handle at its start. Dragging the handle across to the end
- * (85% of the way or more) fires the OnActiveListener; the handle then slides back. A handle let
- * go earlier slides back without firing. Written in Java because callers use both
+ * (85% of the way or more) fires the OnActiveListener; the handle then slides back, or, after
+ * {@link #setHoldAtEnd}, waits at the end until {@link #moveButtonBack} is called. A handle let go
+ * earlier slides back without firing. Written in Java because callers use both
  * {@code text = } and {@code setText()}.
  */
 public class SwipeButton extends RelativeLayout {
@@ -42,6 +45,14 @@
      * Finger x minus handle translation at touch down, so the grab point stays under the finger.
      */
     private float downOffset;
+    /**
+     * Whether a full swipe leaves the handle at the end instead of sending it back at once.
+     */
+    private boolean holdAtEnd;
+    /**
+     * True from a full swipe with holdAtEnd set until the next moveButtonBack.
+     */
+    private boolean held;
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +86,31 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Chooses what happens after a full swipe. When true, the handle stays at the end and ignores
+     * touches until {@link #moveButtonBack} is called, even if no listener is set; use it when the
+     * listener starts work that finishes later. When false (the default), the handle slides back
+     * as soon as the listener returns. Switching it off sends a waiting handle back.
+     */
+    public void setHoldAtEnd(boolean holdAtEnd) {
+        this.holdAtEnd = holdAtEnd;
+        if (!holdAtEnd && held) {
+            moveButtonBack();
+        }
+    }
+
+    /** True while the handle waits at the end for {@link #moveButtonBack}. */
+    public boolean isHeld() {
+        return held;
+    }
+
+    /** Shows or hides the handle. Hiding a handle that waits at the end also sends it back. */
     public void setSwipeButtonVisible(boolean visible) {
         swipeButton.setVisibility(visible ? VISIBLE : GONE);
+        // Otherwise the handle would reappear at the end later and refuse every touch.
+        if (!visible && held) {
+            moveButtonBack();
+        }
     }
 
     public void setImageButtonSize(int width, int height) {
@@ -115,10 +149,34 @@
         centerText.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
-    /** Slides the handle back to the start. */
+    /** Slides the handle back to the start, and ends the wait of a handle held at the end. */
     public void moveButtonBack() {
+        held = false;
         swipeButton.animate().translationX(0f).setDuration(200).start();
         centerText.animate().alpha(1f).setDuration(200).start();
+    }
+
+    /**
+     * Parks the handle at the end and fades the label back in, so that it can be read while the
+     * handle waits.
+     */
+    private void parkAtEnd() {
+        held = true;
+        // A slide back from an earlier release may still be running and would pull the handle
+        // away from the end.
+        swipeButton.animate().cancel();
+        swipeButton.setTranslationX(maxTranslation());
+        centerText.animate().alpha(1f).setDuration(200).start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size of the bar or the handle moves the end, so a held handle has to follow.
+        // This runs after super because maxTranslation needs the handle's new width.
+        if (held) {
+            swipeButton.setTranslationX(maxTranslation());
+        }
     }
 
     private float maxTranslation() {
@@ -134,7 +192,8 @@
                 // Only x is tested, so a touch anywhere in the handle's column starts a drag;
                 // returning false leaves the touch to other views.
                 float handleLeft = swipeButton.getLeft() + swipeButton.getTranslationX();
-                if (disabled || swipeButton.getVisibility() != VISIBLE
+                // A handle held at the end refuses touches just as a disabled one does.
+                if (disabled || held || swipeButton.getVisibility() != VISIBLE
                         || event.getX() < handleLeft || event.getX() > handleLeft + swipeButton.getWidth()) {
                     return false;
                 }
@@ -164,12 +223,20 @@
                         && maxTranslation() > 0
                         && swipeButton.getTranslationX() >= maxTranslation() * ACTIVE_FRACTION;
                 if (active) {
+                    // Read once, because the listener may change the option while it runs.
+                    boolean hold = holdAtEnd;
                     // Snaps to the end before the listener runs; moveButtonBack then animates it
-                    // home.
-                    swipeButton.setTranslationX(maxTranslation());
+                    // home. A held handle is parked first, so the listener itself may already
+                    // call moveButtonBack.
+                    if (hold) {
+                        parkAtEnd();
+                    } else {
+                        swipeButton.setTranslationX(maxTranslation());
+                    }
                     if (onActiveListener != null) {
                         onActiveListener.onActive();
                     }
+                    if (hold) return true;
                 }
                 moveButtonBack();
                 return true;
